A form submission whose JSON array holds an element that is not an object, such as a bare string or a null, still takes up a row in the list. That row is never filled in. A freshly created row shows whatever the item layout holds by default. A recycled row keeps the label, value, colour and tap action of an earlier field, so tapping it can dial a number or open a link that belongs to another field. Such elements should leave no row behind, and every row on screen should show its own field correctly.

Today the adapter keeps the parsed JSONArray and reads it again by position on every bind. getItemCount returns json.length(), so every element of the array gets a row, whatever its kind. onBindViewHolder calls json.getJSONObject(i) inside a try. When element i is not an object, that call throws, the catch prints the stack trace, and the method returns. It returns before it sets the label, the value, the click listener or the text colour.

That is harmless only for a holder that has never been bound. RecyclerView reuses holders, though. A holder that last showed a phone row still carries the phone number, the blue colour and the listener that calls StringUtils.callPhone with that number. If it is then handed a position whose element is a bare string, nothing overwrites any of that. The existing comments in the bind method take care to reset the listener and colour on every path, but those resets sit after the getJSONObject call, so the failing path skips all of them.

Take the input [{"label":"Name","value":"Test"},"oops",{"label":"Phone","value":"555","type":"FORM_PHONE"}]. With the present lines getItemCount is 3. Position 1 throws in getJSONObject and is left unbound, so the list shows a second row that belongs to no field. In a longer list, where holders scrolled off the top are reused for that position, the row can show "555" in blue, and tapping it dials 555. With the new lines the list has two rows, Name / Test and Phone / 555, and nothing in between.

The cause is that the decision about whether an element is a usable row is made too late, at bind time, after the row count has already been fixed. The clean fix is to make that decision once, when the adapter is built. I want to walk the array in the constructor and turn each element that is a JSON object into a small value holder with its label, value and type. Elements that are not objects are skipped. getItemCount then becomes the size of that list, and onBindViewHolder can no longer fail, because every entry it sees is already a complete field.

I use json.optJSONObject(i) for the walk rather than getJSONObject inside a nested try. It returns null for strings, numbers, nested arrays and JSON null alike, which is exactly the set of elements that should be dropped, and it keeps the loop free of exception handling. The outer try still catches a JSONException from new JSONArray(values). So the existing case stays as it is: a string like "{}", which is an object and not an array, still gives an empty list, and the comment in that catch stays true. A null values string still skips parsing entirely, and the list stays empty, as before.

The row type is a static nested class called Field, declared in the fragment beside the adapter. It holds final label, value and type strings, read with optString exactly as the bind method reads them now. A missing "label" is still an empty string that hides the label view, and a missing "value" still shows empty text. It also answers whether its type is one of FORM_PHONE, FORM_EMAIL or FORM_LINK, so the binding code asks one question instead of repeating the switch to decide colour and listener.

With the data settled, I also want to stop building three anonymous listeners per bind. The view holder can implement View.OnClickListener itself and remember the Field it currently shows. Binding stores the field, sets label visibility and text, and sets the value text. For a clickable type it installs the holder as the listener and colours the text blue. For any other type it clears the listener and colours the text black. The tap handler then switches on the stored field's type. Because the handler reads the field at tap time, a recycled holder can only ever act on the row it displays. The holder is an inner class of the adapter, so it reaches the adapter's context directly, just as the anonymous listeners did.

Another option the code suggests is to keep the JSONArray and simply reset the holder in the catch block: hide the label, clear the value, drop the listener. That stops stale content, but the bad element still takes up a blank row, and getItemCount keeps counting elements that can never show anything. Parsing up front removes those rows. It also removes the only reason bind needed a try at all.

The link rule stays exactly as it is: a value that contains "://" is opened as given, and anything else gets "https://" put in front. I compute that in the tap handler, not at bind time. The result is the same URL passed to StringUtils.openUrl. Phone and email keep calling StringUtils.callPhone(context, value) and StringUtils.sendEmail(context, new String[]{value}, null, null) with the same arguments. The colours stay Color.BLUE for the three clickable types and Color.BLACK for everything else.

Some comments have to follow the new shape. The file header says a parse failure leaves the list empty or a row unbound. After the change the second half is false, so it should say that elements which are not objects are dropped. The adapter's class comment says rows are read straight from the JSONArray with no intermediate list, which becomes wrong. The comment on the json field about staying null no longer applies because the field itself goes away. The notes about recycled holders move into the new bind method, where the resets now live. The lists and ArrayList imports are needed for the parsed rows. JSONArray, JSONObject and JSONException remain in use in the constructor.

Edge cases worth checking. A JSON null element in the array is not a JSONObject, so optJSONObject returns null and it is dropped. An empty array gives zero rows, as now. An object element with no keys at all becomes a row with a hidden label, empty value and plain type, as it would have before. An object whose type is something unknown is shown as plain text with no listener. The holder's field reference is only null before the first bind, so the tap handler returns early if it is somehow called then, though the listener is only installed during bind.

Nothing outside the fragment sees this. FormPostActivity still calls FormPostFragment.newInstance(values), the arguments key and its string format stay as they are, and onCreate and onCreateView are untouched. The one visible difference is the intended one: malformed elements no longer produce rows, so the list can be shorter than the raw array.

A test should build the adapter from the example above and check that getItemCount is 2 rather than 3. It should also bind a holder first with the phone row and then with a plain row, and check that the plain row ends up black and that tapping it does nothing. A third check, with input "{}", should confirm the count stays 0. A link value such as "example.org" should still produce an https URL on tap.

@@ -3,7 +3,8 @@
  * JSON array string in the arguments, onCreate builds the adapter from it, and onCreateView
  * attaches that adapter to a RecyclerView. Each array element is an object whose "type" decides
  * whether tapping the value dials a phone, composes an email or opens a link. A parse failure
- * leaves the list empty or a row unbound rather than throwing.
+ * leaves the list empty, and array elements that are not objects are dropped, rather than
+ * throwing.
  */
 package com.solnetix.builder.item.formPost;
 
@@ -26,39 +27,128 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormPostFragment extends Fragment {
 
     private FieldsAdapter adapter;
 
     /**
-     * Rows are read straight from the parsed JSONArray by position, with no intermediate list.
+     * One row of the submission, read from a JSON object once when the adapter is built.
+     */
+    private static class Field {
+
+        final String label;
+        final String value;
+        final String type;
+
+        Field(String label, String value, String type) {
+            this.label = label;
+            this.value = value;
+            this.type = type;
+        }
+
+        /**
+         * True for the types whose value opens a phone, email or link action when tapped.
+         */
+        boolean isClickable() {
+            switch (type) {
+                case "FORM_PHONE":
+                case "FORM_EMAIL":
+                case "FORM_LINK":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * The JSON array is parsed once into a list of fields, so binding never touches JSON and
+     * every row on screen belongs to a complete field.
      */
     private class FieldsAdapter extends RecyclerView.Adapter<FieldsAdapter.FieldViewHolder> {
 
-        class FieldViewHolder extends RecyclerView.ViewHolder {
+        class FieldViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             final TextView labelView;
             final TextView valueView;
+            /**
+             * The row currently shown by this holder. The click handler reads it at tap time, so
+             * a recycled holder always acts on the row it displays now.
+             */
+            Field field;
 
             FieldViewHolder(View view) {
                 super(view);
                 labelView = (TextView) view.findViewById(R.id.txtLabel);
                 valueView = (TextView) view.findViewById(R.id.txtValue);
             }
+
+            void bind(Field field) {
+                this.field = field;
+                // An empty label hides the label view, and an empty value shows empty text.
+                if (!field.label.isEmpty()) {
+                    labelView.setText(field.label);
+                    labelView.setVisibility(View.VISIBLE);
+                } else {
+                    labelView.setVisibility(View.GONE);
+                }
+                valueView.setText(field.value);
+                // Holders are recycled, so the listener and colour are set on every bind. A plain
+                // row clears the listener so it does not keep the action of an earlier phone row,
+                // and turns black again so a blue link colour does not carry over.
+                if (field.isClickable()) {
+                    valueView.setOnClickListener(this);
+                    valueView.setTextColor(Color.BLUE);
+                } else {
+                    valueView.setOnClickListener(null);
+                    valueView.setTextColor(Color.BLACK);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (field == null) return;
+                final String value = field.value;
+                switch (field.type) {
+                    case "FORM_PHONE":
+                        StringUtils.callPhone(context, value);
+                        break;
+                    case "FORM_EMAIL":
+                        StringUtils.sendEmail(context, new String[]{value}, null, null);
+                        break;
+                    case "FORM_LINK":
+                        final String url = value.contains("://") ? value : "https://" + value;
+                        StringUtils.openUrl(context, url);
+                        break;
+                }
+            }
         }
 
         /**
-         * Stays null when values is null or is not a valid JSON array. getItemCount then returns
-         * 0, so no row is ever bound.
+         * Stays empty when values is null or is not a valid JSON array. Elements that are not
+         * JSON objects are left out, so every entry can be bound.
          */
-        JSONArray json = null;
+        final List<Field> fields = new ArrayList<Field>();
         final Context context;
 
         FieldsAdapter(Context context, String values) {
             super();
             if (values != null) {
                 try {
-                    json = new JSONArray(values);
+                    JSONArray json = new JSONArray(values);
+                    for (int i = 0; i < json.length(); i++) {
+                        // optJSONObject returns null for an element that is not an object, such
+                        // as a bare string or a JSON null, and that element gets no row.
+                        JSONObject item = json.optJSONObject(i);
+                        if (item != null) {
+                            // optString returns "" for a missing key.
+                            fields.add(new Field(item.optString("label"),
+                                    item.optString("value"), item.optString("type")));
+                        }
+                    }
                 } catch (JSONException e) {
                     // For example, values "{}" is an object rather than an array, so parsing fails
                     // here and the list shows nothing.
@@ -70,70 +160,7 @@
 
         @Override
         public void onBindViewHolder(FormPostFragment.FieldsAdapter.FieldViewHolder holder, int i) {
-            if (json == null) return;
-            try {
-                // getJSONObject throws when element i is not an object, such as a bare string. The
-                // catch below then skips binding for that row.
-                JSONObject field = json.getJSONObject(i);
-                // optString returns "" for a missing key, so a field without "label" hides the
-                // label view, and one without "value" shows empty text.
-                final String label = field.optString("label");
-                final String value = field.optString("value");
-                final String type = field.optString("type");
-                boolean clickable = false;
-                if (!label.isEmpty()) {
-                    holder.labelView.setText(label);
-                    holder.labelView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.labelView.setVisibility(View.GONE);
-                }
-                holder.valueView.setText(value);
-                // Holders are recycled, so every branch either sets or clears the click listener.
-                // Without the default branch, a plain row could keep the handler of an earlier
-                // phone row.
-                switch (type) {
-                    case "FORM_PHONE":
-                        holder.valueView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                StringUtils.callPhone(context, value);
-                            }
-                        });
-                        clickable = true;
-                        break;
-                    case "FORM_EMAIL":
-                        holder.valueView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                StringUtils.sendEmail(context, new String[]{value}, null, null);
-                            }
-                        });
-                        clickable = true;
-                        break;
-                    case "FORM_LINK":
-                        final String url = value.contains("://") ? value : "https://" + value;
-                        holder.valueView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                StringUtils.openUrl(context, url);
-                            }
-                        });
-                        clickable = true;
-                        break;
-                    default:
-                        holder.valueView.setOnClickListener(null);
-                }
-                if (clickable) {
-                    // These types should be clickable
-                    holder.valueView.setTextColor(Color.BLUE);
-                } else {
-                    // The colour is also reset for recycled holders, so a blue link colour does
-                    // not carry over to a plain row.
-                    holder.valueView.setTextColor(Color.BLACK);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            holder.bind(fields.get(i));
         }
 
         @Override
@@ -145,7 +172,7 @@
 
         @Override
         public int getItemCount() {
-            return json != null ? json.length() : 0;
+            return fields.size();
         }
     }
 
